The location screen's tests only check moving an already listed URL to the front of the recent list. Nothing covers a URL that is new to the list, pressing OK on the URL the field already shows, or OK on a full list of ten. Nothing checks that a scanned URL is stored once OK is pressed, or that a reopened screen and its picker show the order OK left. The raw-preference case also never tries a value made only of separators. These are the paths users take most, so each needs a test.

The test class builds the location screen in setUp from a recent list of b then a, and then checks four things. OK moves a listed URL to the front. An empty field does nothing. The list picker and the QR scan fill the field. The stored list keeps ten entries and drops empty pieces. Each of these is a narrow path. The write side of the recent list, which decides what the user sees next time, is only tried with a two-entry list and a URL that is already in it.

The first missing case is a URL the list has never seen. okReturnsTheUrlAndMovesItToTheTopOfTheRecentList turns [b, a] into [a, b], so it cannot tell "move to front" apart from "insert at front". A new URL should grow the list. With the field set to http://new/Data.xml, OK should return that URL as the result data and store [new, b, a]. The test checks the result intent as well as the stored list, the same way the existing OK test does.

The second case is pressing OK on the value the field already holds. setUp leaves b in the field because it is the first recent entry. OK then must not reorder or duplicate anything, and the stored list should stay exactly [b, a]. A dedupe that removes after inserting at index 0 would do fine here. An implementation that appends and then moves would not. Both are cheap to get wrong, so the case is worth pinning.

The third case is the limit. storedListKeepsTheNewestTenAndSkipsEmptyEntries shows that twelve written entries read back as the first ten. It never shows what OK does when the list is already full. There are two sub-cases. Moving an existing entry must not lose anything. With 0 to 9 stored and http://5/Data.xml chosen, the list should become [5, 0, 1, 2, 3, 4, 6, 7, 8, 9]: still ten entries, with 9 kept. That catches an implementation that inserts first and truncates to ten before it removes the old copy, which would drop 9 and keep the duplicate out only by luck. Then a new URL on that full list should go in front and push out the oldest entry. Here that is 9, giving [new, 5, 0, 1, 2, 3, 4, 6, 7, 8]. I build the expected lists from the same ten strings instead of writing them out, so the test reads like the rule it checks.

Running two OK presses needs a second screen, because OK finishes the activity. So I take the two build lines out of setUp and put them in a small helper that builds the activity and looks up the URL field again. setUp then calls that helper after it seeds the list, which does exactly what it did before. New tests can seed their own list and call the helper again. I thought about building the screen inline in each new test. But the field lookup would be repeated each time, and forgetting to refresh url after a rebuild would silently check a finished screen's view.

The full-list test also checks that the reopened screen's field starts with http://0/Data.xml. That is the same "field holds the first entry" rule the first test states for b, now tried on a list the test wrote itself.

The fourth case ties OK to a later visit. After OK with a, a fresh screen should open with a in the field. Its picker should list two rows, a then b. This is the point of the recent list for a user, and today no test crosses from one screen instance to the next. Whether the new screen takes the list from the helper instance or from preferences, it should see [a, b]. OK wrote that order, and storedList already reads it back that way in the first test. The picker is built from the started intent, the same as in the existing picker test, so it gets whatever the screen passed along.

The fifth case is a scan followed by OK. The scan test checks that SCAN_RESULT lands in the field but never presses OK. OK takes the field's text, so a scanned http://scanned/Data.xml should come back as the result data and be stored in front of the old entries as [scanned, b, a]. This covers the route where a user scans a code and never types anything.

I also sharpen the existing picker test. It reads items 0 and 1 but would still pass if the adapter held extra rows. The seeded list has two entries, so asserting getCount of 2 on the adapter pins that the picker shows the list and nothing more. This adds a check and drops none.

On the raw preference side, the existing test writes "a;; ;b;" and expects [a, b]. A value made only of separators, like ";; ;", is the limit of that rule: every piece is empty or blank, so the stored list should read back empty. I check it with isEmpty rather than against a typed empty list. Separately, a list handed to setRecentList with an empty and a blank entry in front of a should read back as just [a]. Whether the helper filters on write or the reader drops the pieces on read, the user never sees the blank rows. I assert only what comes back, not where the filtering happens.

Some cases I leave alone. I do not know whether a blank field is rejected like an empty one, or whether surrounding spaces are trimmed. I do not know whether tapping a row in the picker reorders the stored list, or what a RESULT_OK scan without SCAN_RESULT does. Asserting any of these would invent behaviour rather than pin it, so they stay out.

Two details could trip up the new tests. storedList calls Singletons.reset, so after it a rebuilt screen gets a fresh helper. That is intended: the second half of the full-list test starts from what was actually stored, not from the first instance's memory. Also, every test that calls the build helper again must use the refreshed activity and url fields. That is why the helper assigns both instead of returning only the activity.

The file header says what the class covers, so I extend it to mention how OK, the scan and a reopened screen shape the stored list. The setUp comment about resetting first is still true, because the reset still happens before the seed and the build. The storedList comment is untouched and still accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the location screen: its URL field, the recent list it keeps in preferences, the list
- * picker and the QR scan. Each test starts from reset singletons and a recent list of b then a.
+ * picker and the QR scan, and how OK, a scan and a reopened screen shape the stored list. Each
+ * test starts from reset singletons and a recent list of b then a.
  * Nothing runs the activities the screen starts, so their results are fed back by hand with
  * receiveResult and the same request intent.
  */
@@ -43,6 +44,12 @@
         // Resetting first keeps one test's recent-list helper from leaking into the next test.
         Singletons.reset();
         RecentListHelper_.getInstance_(RuntimeEnvironment.getApplication()).setRecentList(asList("http://b/Data.xml", "http://a/Data.xml"));
+        start();
+    }
+
+    private void start() {
+        // Builds a fresh screen and looks its field up again, so a test can reopen the screen
+        // after OK finished the previous one.
         activity = Robolectric.buildActivity(DownloadAppActivity_.class).setup().get();
         url = (TextView) activity.findViewById(R.id.txt_url);
     }
@@ -78,6 +85,27 @@
     }
 
     @Test
+    public void okWithANewUrlPutsItInFrontOfTheRecentList() throws Exception {
+        url.setText("http://new/Data.xml");
+        activity.findViewById(R.id.btn_ok).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("http://new/Data.xml", shadowOf(activity).getResultIntent().getData().toString());
+        // A URL not yet listed grows the list instead of replacing an entry: [b, a] becomes
+        // [new, b, a].
+        assertEquals(asList("http://new/Data.xml", "http://b/Data.xml", "http://a/Data.xml"), storedList());
+    }
+
+    @Test
+    public void okWithTheFirstUrlLeavesTheRecentListAsItIs() throws Exception {
+        // The field already holds b, the first entry, so OK neither reorders nor repeats it.
+        activity.findViewById(R.id.btn_ok).performClick();
+
+        assertEquals("http://b/Data.xml", shadowOf(activity).getResultIntent().getData().toString());
+        assertEquals(asList("http://b/Data.xml", "http://a/Data.xml"), storedList());
+    }
+
+    @Test
     public void okWithAnEmptyFieldDoesNothing() throws Exception {
         // An empty field neither finishes the screen nor changes the stored list.
         url.setText("");
@@ -85,6 +113,51 @@
 
         assertFalse(activity.isFinishing());
         assertEquals(asList("http://b/Data.xml", "http://a/Data.xml"), storedList());
+    }
+
+    @Test
+    public void okOnAFullListKeepsTenEntriesAndDropsTheOldest() throws Exception {
+        List<String> ten = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            ten.add("http://" + i + "/Data.xml");
+        }
+        RecentListHelper_.getInstance_(RuntimeEnvironment.getApplication()).setRecentList(ten);
+        start();
+        assertEquals("http://0/Data.xml", url.getText().toString());
+
+        // A listed URL moves to the front and none of the ten is lost, 9 included.
+        url.setText("http://5/Data.xml");
+        activity.findViewById(R.id.btn_ok).performClick();
+        List<String> moved = new ArrayList<>(ten);
+        moved.remove("http://5/Data.xml");
+        moved.add(0, "http://5/Data.xml");
+        assertEquals(moved, storedList());
+
+        // A new URL goes in front and pushes the oldest entry, 9, out of the list.
+        start();
+        url.setText("http://new/Data.xml");
+        activity.findViewById(R.id.btn_ok).performClick();
+        List<String> pushed = new ArrayList<>(moved);
+        pushed.add(0, "http://new/Data.xml");
+        assertEquals(pushed.subList(0, 10), storedList());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheOrderLeftByOk() {
+        url.setText("http://a/Data.xml");
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertTrue(activity.isFinishing());
+
+        // The next screen starts with a in the field, and its picker lists a before b.
+        start();
+        assertEquals("http://a/Data.xml", url.getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.action_select);
+        Intent pick = startedFor(RecentListActivity_.class);
+        RecentListActivity_ recent = Robolectric.buildActivity(RecentListActivity_.class, pick).setup().get();
+        ListView list = (ListView) recent.findViewById(R.id.lst_recent);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("http://a/Data.xml", list.getAdapter().getItem(0));
+        assertEquals("http://b/Data.xml", list.getAdapter().getItem(1));
     }
 
     @Test
@@ -95,6 +168,8 @@
         // the screen passed.
         RecentListActivity_ recent = Robolectric.buildActivity(RecentListActivity_.class, pick).setup().get();
         ListView list = (ListView) recent.findViewById(R.id.lst_recent);
+        // The picker shows the two recent entries and nothing more.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("http://b/Data.xml", list.getAdapter().getItem(0));
         assertEquals("http://a/Data.xml", list.getAdapter().getItem(1));
 
@@ -134,6 +209,18 @@
     }
 
     @Test
+    public void okAfterAScanReturnsAndStoresTheScannedUrlFirst() throws Exception {
+        activity.findViewById(R.id.btn_scan).performClick();
+        shadowOf(activity).receiveResult(startedFor(CaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "http://scanned/Data.xml"));
+        activity.findViewById(R.id.btn_ok).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("http://scanned/Data.xml", shadowOf(activity).getResultIntent().getData().toString());
+        assertEquals(asList("http://scanned/Data.xml", "http://b/Data.xml", "http://a/Data.xml"), storedList());
+    }
+
+    @Test
     public void storedListKeepsTheNewestTenAndSkipsEmptyEntries() throws Exception {
         List<String> twelve = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
@@ -148,5 +235,13 @@
         // and the empty and blank pieces are dropped.
         new RecentList_(RuntimeEnvironment.getApplication()).recentList().put("a;; ;b;");
         assertEquals(asList("a", "b"), storedList());
+
+        // A raw value made only of separators and blanks gives back no entries at all.
+        new RecentList_(RuntimeEnvironment.getApplication()).recentList().put(";; ;");
+        assertTrue(storedList().isEmpty());
+
+        // Empty and blank entries handed to the helper never come back either.
+        RecentListHelper_.getInstance_(RuntimeEnvironment.getApplication()).setRecentList(asList("", " ", "a"));
+        assertEquals(asList("a"), storedList());
     }
 }
